The type test for the point detail checks only the hours text for the shop, office and delivery points. The clock image and the icon are checked for the locker alone, and the 24-hour type is left out of that test altogether. A type that showed its hours but hid the clock, or that left the icon or the address blank, would still pass. Every point type should be held to the same checks: its hours text, a clock shown exactly when there is hours text, an icon, and an address. The two known icons should also be pinned there.

The second test, hoursTextFollowsTheTypeCode, runs a private helper called hours for three names. That helper opens the list, searches for the name, shows the detail and returns the text of R.id.abierto. Those three cases assert the text and nothing else. Only the fourth point, Taquilla Poblenou, is shown through show(fromList(...)) directly. For that one the test also asserts that the text is empty, that R.id.horaimg is INVISIBLE and that R.id.pointimg was created from point_pointcorner.

The header comment claims more than this. It says the second test checks "the hours text, clock visibility and icon that each point's type yields". For three of the four types, clock visibility and icon are never looked at. The 24-hour type, the one behind "Punto 24h Deusto", does not appear in the type test at all. Its text, clock and point_pointmatic icon are asserted only as part of the long walk-through test, mixed in with map taps, dialogs and favourites. So the type test does not cover every type, and the comment at the top overstates what it does.

The gap is real. Per-type code in a detail screen usually switches on a type code and sets the hours text, the clock's visibility and the icon in the same branch. The comment above the locker case says "A point with no hours text also hides the clock image", which links the clock to whether there is text. A type whose branch set the text but forgot to make the clock visible, or set no drawable at all, would go unnoticed for Sants, Delicias and Eixample. All the test reads from them is the abierto string.

I want one rule applied to every type. The hours text equals the expected string. The clock is VISIBLE when that string is non-empty and INVISIBLE when it is empty. R.id.pointimg holds a drawable. R.id.pointdir shows a non-empty address. The two icons I can name from what the file already asserts, point_pointmatic for the 24-hour point and point_pointcorner for the locker, are checked against their resource ids on top of that.

I will replace the private hours helper with a private helper that takes the name and the expected hours text. It shows the detail, runs the four common assertions and returns the Detalle_Point, so a case can add its icon check afterwards. I considered keeping hours and adding separate visibility assertions after each call. But hours throws the activity away and returns only a string, so each case would have to open its detail a second time. Each opening goes through fromList, which starts a fresh list, types the search and waits for a single row, so doubling that would slow the test for nothing. Returning the activity avoids this. The hours helper is private, and no other test calls it, so swapping it out breaks nothing.

I also want the assertion messages to carry the point's name, such as "Agencia Sants clock". With five points going through one helper, a bare failure on line N would not say which type broke.

For the icon I only assert that the drawable is not null. I cannot say which resource the shop, office and delivery types use, and guessing a name would make the test assert something I do not know. I also deliberately avoid the existing icon helper for this presence check. It calls shadowOf on getDrawable(), and on a null drawable that would fail with a confusing error rather than a clear "no icon" message. The exact resource id is still checked through icon for the two types whose icons the file already names.

For the clock, the expected visibility comes from the expected text itself: hours.isEmpty() ? View.INVISIBLE : View.VISIBLE. That is the rule the locker comment states. For the four types with text it means VISIBLE, which matches what the first test already asserts for the 24-hour point. For the locker it means INVISIBLE, as asserted today. The rule uses INVISIBLE rather than GONE because that is what the current locker assertion expects. I keep that exactly and do not loosen it.

For the address I check only that pointdir has at least one character. The first test shows the full Deusto address. I do not know the other addresses, so presence is the honest check. Every point listed for searching probably has an address, since the list search works on these rows. This is a reasonable expectation of the detail screen, but the data still has to bear it out for the locker.

Take "Oficina Delicias" as an example. Today the test compares "Horario de lunes a viernes:\nDe 08:30 a 19:30" with abierto and stops. If the office branch left horaimg INVISIBLE, or set no image on pointimg, the test would still pass. After the change the same detail is also checked for horaimg VISIBLE, a non-null drawable and a non-empty address. Any of those faults fails with a message naming "Oficina Delicias".

Take "Taquilla Poblenou" as a second example. Today it asserts text "", INVISIBLE and point_pointcorner. After the change the helper asserts the same empty text and INVISIBLE clock, plus a drawable and an address. The test then asserts point_pointcorner on the returned activity. The existing checks stay exactly as they are, and the address and drawable checks are added.

The 24-hour point joins the type test with its known text, "Abierto las 24 horas, todos los días", and its icon point_pointmatic, both copied from what the first test asserts. I leave the first test alone. It still checks the same fields for Deusto as part of its walk-through. The overlap is small, and the type test should stand on its own as the per-type contract.

I will also add a small package-level detail(name) helper that wraps show(fromList(name)), and a private text(d, id) reader for TextViews. Neither changes fromList, show, icon or tap. FavoritosTest calls fromList, show and icon with the same signatures and gets the same results, including show(fromList(name)) followed by findViewById(R.id.anadirfav). The file needs a new static import of assertNotNull for the drawable check. I will rewrite the header comment so that it says what the second test now covers, and the comment in the test body will mention that the helper checks the clock, icon and address.

On cost, the type test now opens five details instead of four. Each opening repeats fromList's wait for a single row, the same as the current cases. There is no new waiting and no change to how the list is searched.

@@ -2,12 +2,14 @@
  * Tests the Detalle_Point screen with PointDetall objects taken from the points list exactly as a
  * row tap passes them, so the detail gets the same extra as in the app. The first test walks one
  * point through its fields, map centring, balloon, call, route and favourite actions and back; the
- * second checks the hours text, clock visibility and icon that each point's type yields. fromList,
- * show, icon and tap are reused by FavoritosTest.
+ * second holds every point type to the same checks: its hours text, a clock shown exactly when
+ * there is hours text, an icon and an address, plus the exact icon of the types whose icon is
+ * known. fromList, show, icon and tap are reused by FavoritosTest.
  */
 package com.brilazo.mrw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,23 +133,44 @@
 		assertTrue(d.isFinishing());
 	}
 
-	private static String hours(String name) {
+	/** Shows the detail of the named point, loaded from the list as a row tap does. */
+	static Detalle_Point detail(String name) {
+		return show(fromList(name));
+	}
+
+	private static String text(Detalle_Point d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Shows the named point's detail and checks what every type must give: the expected hours
+	 * text, the clock shown exactly when that text is not empty, an icon and an address. Returns
+	 * the detail so a case can check the exact icon of its type.
+	 */
+	private static Detalle_Point expectType(String name, String hours) {
 		// Each call opens a fresh list, searches for the name and shows its detail.
-		return ((TextView) show(fromList(name)).findViewById(R.id.abierto)).getText().toString();
+		Detalle_Point d = detail(name);
+		assertEquals(name + " hours", hours, text(d, R.id.abierto));
+		assertEquals(name + " clock", hours.isEmpty() ? View.INVISIBLE : View.VISIBLE,
+				d.findViewById(R.id.horaimg).getVisibility());
+		// Checked before any icon() call, which needs a drawable to read the resource id from.
+		assertNotNull(name + " icon", ((ImageView) d.findViewById(R.id.pointimg)).getDrawable());
+		assertTrue(name + " address", text(d, R.id.pointdir).length() > 0);
+		return d;
 	}
 
 	@Test
 	public void hoursTextFollowsTheTypeCode() {
 		// Each name below belongs to a point of a different type, and each type gives its own
-		// hours layout.
-		assertEquals("Horario de lunes a viernes:\nDe 09:00 a 14:00 y de 16:00 a 20:00\nHorario del sábado:\nDe 10:00 a 13:30",
-				hours("Agencia Sants"));
-		assertEquals("Horario de lunes a viernes:\nDe 08:30 a 19:30", hours("Oficina Delicias"));
-		assertEquals("Entrega y recogida de lunes a sábado de 08:00 a 22:00", hours("Punto Entrega Eixample"));
-		Detalle_Point none = show(fromList("Taquilla Poblenou"));
-		assertEquals("", ((TextView) none.findViewById(R.id.abierto)).getText().toString());
+		// hours layout; expectType also checks the clock, icon and address of each.
+		Detalle_Point allDay = expectType("Punto 24h Deusto", "Abierto las 24 horas, todos los días");
+		assertEquals(R.drawable.point_pointmatic, icon(allDay.getWindow().getDecorView(), R.id.pointimg));
+		expectType("Agencia Sants",
+				"Horario de lunes a viernes:\nDe 09:00 a 14:00 y de 16:00 a 20:00\nHorario del sábado:\nDe 10:00 a 13:30");
+		expectType("Oficina Delicias", "Horario de lunes a viernes:\nDe 08:30 a 19:30");
+		expectType("Punto Entrega Eixample", "Entrega y recogida de lunes a sábado de 08:00 a 22:00");
 		// A point with no hours text also hides the clock image, and shows the corner icon.
-		assertEquals(View.INVISIBLE, none.findViewById(R.id.horaimg).getVisibility());
+		Detalle_Point none = expectType("Taquilla Poblenou", "");
 		assertEquals(R.drawable.point_pointcorner, icon(none.getWindow().getDecorView(), R.id.pointimg));
 	}
 }
